The search box on the results screen only starts a new search when an Enter key press reaches it. A soft keyboard whose action key does not arrive as Enter, such as Done, leaves the old results in place with no feedback. The keyboard should offer a Search key on this field, and pressing it should behave exactly as Enter does today, including the blank-query message.

At present the only way to submit from `et_search` is its `OnKeyListener`, which waits for `KEYCODE_ENTER` with `ACTION_DOWN`. That suits a hardware keyboard, but soft keyboards usually report their action key as an editor action rather than a key event. `TextView` turns some unhandled actions into a synthetic Enter, so those still work. It handles `IME_ACTION_DONE` itself, however: it hides the keyboard, and no Enter event follows. Nothing in this setup code asks for a particular action, so whether the field works depends on the layout and on the keyboard.

I want the field to request `IME_ACTION_SEARCH` and to handle that action directly. The body of the Enter branch moves into a private `submitSearch()`, so both routes share the blank check, the toast, the hiding of the keyboard and the call to `initTabs(false)`. Copying that body into a second listener would let the two drift apart. Replacing the key listener with the editor listener alone is riskier, because hardware Enter would then depend on how `TextView` treats the key, and a multi-line field would insert a newline.

When setting `imeOptions` I replace only the bits under `IME_MASK_ACTION`. The layout may carry flags such as `IME_FLAG_NO_EXTRACT_UI`, and assigning the plain constant would drop them. Or-ing the constant in without masking would also be wrong: Done is 6 and Search is 3, so the result would be 7, which is a different action. With the mask, a field configured for Done ends up with 3 and its flags intact.

Take "手机" typed in the field. With hardware Enter, `content` becomes "手机" and the tabs are rebuilt, both now and afterwards. With a Done key, the present code never reaches the assignment, so `content` keeps the previous query. Afterwards the key is Search, the editor listener receives `IME_ACTION_SEARCH`, and `content` becomes "手机" through `submitSearch()`. For a query of three spaces, either route shows "请输入商品" and returns before the keyboard is hidden, so the user can keep typing. The query is still passed on untrimmed, as it is now.

One press must not search twice. The editor listener returns true for Search, which stops `TextView` from sending its synthetic Enter, and the key listener still consumes the Enter press before `TextView` sees it. Any other action returns false and keeps its default handling. If the layout leaves the field multi-line, the platform asks keyboards to show a plain Enter key instead, so `activity_search_result` still has to be checked for a single-line input type. A test should send `IME_ACTION_SEARCH` and a hardware Enter separately, expecting one rebuild from each, and should confirm that a blank query only shows the toast.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -134,6 +135,20 @@
         }
     }
 
+    // Shared by the Enter key and the keyboard's Search action, so both follow the same rules.
+    private fun submitSearch() {
+        val q = et_search.text.toString()
+        // A query of only spaces is rejected with a toast and leaves the current results alone.
+        if (q.trim().isEmpty()) {
+            showToast("请输入商品")
+            return
+        }
+        ZssInputMethodUtils.hideSoftKeyboard(this@SearchResultActivity)   // 隐藏输入法面板
+        content = q
+        // The tabs are rebuilt with the new query while tabIndex keeps the current tab.
+        initTabs(false)
+    }
+
     override fun initEvent() {
         iv_clear.setOnClickListener {
             // Clearing the text also fires onTextChanged, which hides the icon as well.
@@ -143,22 +158,22 @@
         }
         iv_back.setOnClickListener { onBackPressed() }
         et_search.setText(content)
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        et_search.imeOptions = (et_search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                // Returning true stops TextView from also sending an Enter key for this action.
+                true
+            } else {
+                false
+            }
+        }
         et_search.setOnKeyListener(View.OnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER){   // 判断是否为回车键
                 if (event.action == KeyEvent.ACTION_DOWN){ // 判断是否为按下（避免按下和松开的各方法各执行一次下面的方法）
-                    val q = et_search.text.toString()
-                    // A query of only spaces is rejected with a toast, and returning true still
-                    // consumes the key so no newline is entered.
-                    if(q.trim().isEmpty())
-                    {
-                        showToast("请输入商品")
-                        return@OnKeyListener true
-                    }
-                    ZssInputMethodUtils.hideSoftKeyboard(this@SearchResultActivity)   // 隐藏输入法面板
-                    content = et_search.text.toString()
-                    // The tabs are rebuilt with the new query while tabIndex keeps the current
-                    // tab.
-                    initTabs(false)
+                    submitSearch()
                     return@OnKeyListener true
                 }        // 返回true，防止换行符输入到输入框
             }
